The heart-rate details tests give every workout the same 350 calories, so a screen that always printed that number would pass them. They also open the screen only once, so nothing would tell us if the calories vanished when the system rebuilds it, for example after a rotation. Please cover both situations: a workout with another calorie count must show its own figure and not 350, and the figure must still be there after the screen is recreated. The workout setup is already repeated between tests, so it should not be copied again. All existing checks must stay.

The tests here build a "Spin class" exercise by hand, attach its attributes, pass it through the intent and look for the calories in the view tree. Both existing workouts carry a "calories" attribute whose value is the literal "350". That makes the figure a constant of the whole class, not something a test varies. The file comment even states it as a property of every test.

The weakness follows from that. If the screen wrote "350" from a placeholder in its layout, and never read the attribute at all, the search for "350" would still succeed. A second value separates the two possibilities. With "275" in the attribute, a screen that reads the workout shows "275", and a screen with a fixed figure shows "350" and fails.

I want that case to assert both halves. Looking only for "275" proves that the attribute reaches the view, but a stale "350" could still sit in another text beside it. Also asserting that "350" is absent closes that gap. Neither the sample values 100 and 120 nor the "150" in the zones attribute contains 350, so nothing in the fixture should trigger the negative check by accident. Both assertions carry the output of texts(...) as their message, as the existing one does, so a failure lists what the screen really shows.

The other gap is the lifecycle. The existing tests call setup() and take the activity once. On a device a rotation normally destroys that instance and creates another from the same intent, perhaps with saved state. A screen could fill its views only on the first creation and come back empty. The present tests cannot notice, because no second instance ever exists. Robolectric's ActivityController has recreate() for exactly this, so I can keep the controller, recreate, and ask it for the current activity.

In that case I also assert that the activity after recreation is not the same object as the one before. Without that check, the test could pass by inspecting the old window again, and the calories there would say nothing about the rebuild. I call recreate() as a statement and then get() on the controller. The file needs one new import, ActivityController, for the type of the local variable.

Two more cases would mean two more copies of the fixture: the completion time, the timezone, and the long constructor call for the calories attribute with its row of nulls. Two copies exist already. Pulling the setup into one private method, with the calories and the samples as arguments, leaves each test saying only what is different about its workout. The alternative of adding the cases with their own copies is smaller in concept, but it makes the one interesting value hard to spot among ten constructor arguments.

The samples fit a varargs parameter. For spinClass("350", "100", "120") the array has length two, so the history attribute is added with the list 100, 120, just as the first test does today. For spinClass("350") the length is zero and the history attribute is skipped altogether. That distinction matters: the second test is about the attribute being missing, not about it holding an empty list, so adding an empty history there would quietly turn it into a different test. The condition has to stand around the whole addition.

Order is the other thing to preserve. Today the first workout gets history, then calories, then zones, and the second gets calories, then zones. If the shared method added the calories and zones and each test appended its own history, the first workout would end in a different order. The screen probably finds attributes by name, but that still has to be checked, and a tidy-up of the setup is no place to rely on it. Adding the history first inside the shared method keeps both sequences as they are.

A few comments become false once the value varies. The file comment says each test uses "350", so it has to speak of a calories attribute in general and mention the two new situations. The note about two samples in the fixture has to become one about whatever samples are passed, and the note about the string "350" has to describe the argument. The remark on the empty zones list remains right, since every workout still gets an empty list. The second test's remark that the history attribute is never added also remains right.

The new cases pin down this: "275" in the attribute gives a view tree with "275" and without "350", and "350" in the attribute is still shown by a new activity instance after recreation. I leave out zero, fractional and four-digit calories. How the screen formats those is a separate question, and guessing at a thousands separator would make a test that asserts my assumption. I also keep the new cases on workouts with samples, so that a failure points at the calorie figure or the rebuild and not at the missing history, which already has a test of its own.

@@ -1,9 +1,11 @@
 /*
  * Checks that the details of a heart-rate workout show the calories burned. Each test builds an
- * exercise with a completion time in UTC, a "calories" attribute of "350" and a heart-rate zones
+ * exercise with a completion time in UTC, a "calories" attribute and a heart-rate zones
  * attribute, and passes it to the screen through the intent. The first test also adds heart-rate
  * history samples. The second leaves them out and checks that the screen still opens and shows the
- * calories, so the screen must cope with a missing history attribute.
+ * calories, so the screen must cope with a missing history attribute. The third uses another
+ * number of calories, so that a fixed figure on the screen fails. The fourth recreates the screen
+ * and checks that the calories are still there.
  */
 package com.tortevo.mobile.advanced_workouts.history.hrm;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,19 +57,30 @@
         server.shutdown();
     }
 
-    @Test
-    public void showsTheHeartRateWorkout() {
+    /**
+     * Builds a completed spin class that burned the given calories. Without any samples the
+     * heart-rate history attribute is left out altogether.
+     */
+    private static AdvancedWorkoutsExercise spinClass(String calories, String... samples) {
         AdvancedWorkoutsExercise exercise = exercise("Spin class", true);
         exercise.setCompletedAt("2020-01-02T10:00:00.000Z");
         exercise.setTimezone("UTC");
-        // Two samples, 100 and 120 in the unit "bpm", give the screen a short history to render.
-        exercise.getAttributes().add(new HeartRateHistoryAttributeDTO("1", "bpm", Arrays.asList("100", "120"), "heart_rate_history"));
-        // The calories attribute holds its value as the string "350", which the assertions below
-        // look for among the shown texts.
-        exercise.getAttributes().add(new SimpleAttributeDTO("calories", "number", null, false, (ConfigurationDTO) null, null, null, null, "350", null));
+        if (samples.length > 0) {
+            // The samples, in the unit "bpm", give the screen a short history to render.
+            exercise.getAttributes().add(new HeartRateHistoryAttributeDTO("1", "bpm", Arrays.asList(samples), "heart_rate_history"));
+        }
+        // The calories attribute holds its value as a string, which the tests look for among the
+        // shown texts.
+        exercise.getAttributes().add(new SimpleAttributeDTO("calories", "number", null, false, (ConfigurationDTO) null, null, null, null, calories, null));
         // The zones attribute is given an empty list, so the screen has to cope with no zone
         // entries.
         exercise.getAttributes().add(new HeartRateZonesAttributeDTO("150", "bpm", new ArrayList<>(), "heart_rate_in_zones"));
+        return exercise;
+    }
+
+    @Test
+    public void showsTheHeartRateWorkout() {
+        AdvancedWorkoutsExercise exercise = spinClass("350", "100", "120");
 
         Activity activity = Robolectric.buildActivity(AdvancedHrmDetailsActivity.class,
                 AdvancedHrmDetailsActivity.createIntent(context, exercise)).setup().get();
@@ -79,11 +93,7 @@
     @Test
     public void aWorkoutWithoutHeartRateSamplesStillOpens() {
         // Same exercise as above, but the heart-rate history attribute is never added.
-        AdvancedWorkoutsExercise exercise = exercise("Spin class", true);
-        exercise.setCompletedAt("2020-01-02T10:00:00.000Z");
-        exercise.setTimezone("UTC");
-        exercise.getAttributes().add(new SimpleAttributeDTO("calories", "number", null, false, (ConfigurationDTO) null, null, null, null, "350", null));
-        exercise.getAttributes().add(new HeartRateZonesAttributeDTO("150", "bpm", new ArrayList<>(), "heart_rate_in_zones"));
+        AdvancedWorkoutsExercise exercise = spinClass("350");
 
         Activity activity = Robolectric.buildActivity(AdvancedHrmDetailsActivity.class,
                 AdvancedHrmDetailsActivity.createIntent(context, exercise)).setup().get();
@@ -91,4 +101,28 @@
         // Passing here shows that the calories still reach the view without any history samples.
         assertTrue(texts(activity.getWindow().getDecorView()), shows(activity.getWindow().getDecorView(), "350"));
     }
+
+    @Test
+    public void showsTheCaloriesOfTheGivenWorkout() {
+        Activity activity = Robolectric.buildActivity(AdvancedHrmDetailsActivity.class,
+                AdvancedHrmDetailsActivity.createIntent(context, spinClass("275", "100", "120"))).setup().get();
+
+        // The other tests all use "350", so it must not turn up for this workout.
+        assertTrue(texts(activity.getWindow().getDecorView()), shows(activity.getWindow().getDecorView(), "275"));
+        assertFalse(texts(activity.getWindow().getDecorView()), shows(activity.getWindow().getDecorView(), "350"));
+    }
+
+    @Test
+    public void keepsTheCaloriesWhenTheScreenIsRecreated() {
+        ActivityController<AdvancedHrmDetailsActivity> controller = Robolectric.buildActivity(AdvancedHrmDetailsActivity.class,
+                AdvancedHrmDetailsActivity.createIntent(context, spinClass("350", "100", "120"))).setup();
+        Activity before = controller.get();
+
+        controller.recreate();
+
+        // A new instance makes sure that the texts below do not come from the old window.
+        Activity after = controller.get();
+        assertNotSame(before, after);
+        assertTrue(texts(after.getWindow().getDecorView()), shows(after.getWindow().getDecorView(), "350"));
+    }
 }
